A get-bound-info reply can carry a "success" status and still have no result object, for example when no account is bound yet. In that case Gson leaves the result null. Every screen that reads this reply checks the status and then reads the WeChat ids straight from the result, so such a reply crashes the screen with a NullPointerException. Reading the account details of any parsed reply should be safe. A reply without a result should read as "nothing bound". It should still be possible to tell whether the server actually sent a result.

The class is a Gson model for the get-bound-info reply. It has three string fields, `status`, `errorcode` and `reason`, and a nested `ResultBean result`, and every accessor simply returns its field. The comment on `result` already warns that it is null when the reply has no result object and tells readers to check it first. The warning alone does not make the class safe. Gson fills fields from whatever keys arrive, and it leaves `result` at its default of null in two cases: when the key is absent and when its value is JSON null.

Every consumer of this reply follows the same pattern. It compares `getStatus()` against "success" and then immediately calls `getResult().getWxOpenId()`, and often `getWxUnionId()` as well, with no null check in between. BindAccountActivity also reads `getNickName()` and `getWxAvatar()` the same way. The status check tells a caller that the request succeeded. It does not tell the caller that a result object came with it. A successful reply for a user with nothing bound is exactly the case where a server might omit the object, and today that reply crashes whichever screen asked.

Take a concrete reply: status "success", errorcode "0", and no result key. Under the present lines, `getStatus()` yields "success", so the caller enters its branch. `getResult()` then yields null, and `getWxOpenId()` throws a NullPointerException. Under the new lines, `getResult()` yields an empty `ResultBean`. Its `getWxOpenId()` and `getWxUnionId()` both return null, so `TextUtils.isEmpty` is true for both. The caller takes its "not bound" path.

Now take a reply whose result holds wxOpenId "o1" and an empty wxUnionId. Both today and afterwards, `getResult()` returns the parsed bean, so the openId reads as "o1" and nothing changes. Replies that do carry a result must behave exactly as they do now, and they do, because the new `getResult()` returns the deserialized object whenever it is non-null.

I can fix this in one of two places: at each caller, or in the model. Fixing every caller means seven places written in slightly different styles, and the next screen that reads this reply would have to remember the check again. The model is the one place that knows a result may be missing, and its comment already documents that fact. Moving the guarantee into `getResult()` fixes all callers at once without touching them.

I also have to decide what "missing" should mean to a caller. The sensible reading of a successful reply without account details is that there are no bound details. An empty `ResultBean` expresses exactly that. Its strings are null, its `id` is 0, and its timestamps are 0, and the existing `ResultBean` comments already describe 0 as what missing numeric keys read as. Every caller's bound test then resolves to "not bound". That holds for the callers that test only wxOpenId, for those that require both ids to be empty, for those that treat either id as bound, and for BindAccountActivity, which requires both to be present. None of them needs to change.

One alternative the code itself suggests is to assign `result = new ResultBean()` lazily inside `getResult()`. I am not doing that. It would erase the difference between "the server sent a result" and "it did not". It would also put an object into a field that Gson owns, so the model would no longer describe what was received, and any later serialization of the reply would emit a result object that never arrived.

Instead, I keep the empty bean in a separate `transient` field. Gson excludes transient fields by default in both directions, and it also skips them when exposure filtering is on, because the field has no `@Expose`. The wire format therefore stays exactly as it is, whichever way the Gson instance is configured. The empty bean is created once and reused. Callers call `getResult()` several times in a row, and they should get the same instance each time, so a setter called on the returned bean is not silently lost on the next call.

Since `getResult()` no longer reveals whether a result arrived, I add a small `hasResult()` that reports `result != null`. A screen that needs to distinguish "success with nothing bound" from "success with details" can ask for it explicitly. Nothing existing has to call it.

Several edge cases follow from this design. A reply with `"result": null` is treated the same as a missing key, because Gson leaves the field null either way. If `setResult(null)` is called after a real result, `getResult()` goes back to returning the empty bean, and `hasResult()` returns false. If `setResult(bean)` is called, that bean is returned afterwards. The empty bean is never copied into `result`, so `hasResult()` stays false until a real object is set.

Status semantics are unchanged. A failure reply without a result also yields the empty bean, but every caller only reads the result inside its "success" branch, so that difference has no effect on them.

Two comments become false and must be mended. The header says every field has a plain getter with no validation, which no longer holds for `getResult()`. The comment on `result` tells readers to check for null before reading account details, which is no longer necessary. Both are rewritten to say that the field itself still mirrors the reply but the getter never returns null. The remaining comments, on `ResultBean`'s numeric defaults, timestamps and shared field names, stay true.

A test should pin down several points. Parse a reply with a success status and no result key, and assert that `getResult()` is non-null, that `getWxOpenId()` and `getWxUnionId()` are null, and that `hasResult()` is false. Assert that two calls to `getResult()` return the same instance. Parse the same reply with `"result": null` and expect identical results. Parse a reply with a populated result and assert that the values come through unchanged and that `hasResult()` is true. Finally, serialize a reply that was parsed without a result and check that no result key appears, which shows the transient field stays off the wire.

Nothing outside this class needs to change. Callers keep compiling against the same signatures, and `getResult()` still returns `ResultBean`. The only behaviour they can observe is that a success reply without a result takes the "not bound" path instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Models a reply as Gson reads it: string status, errorcode and reason fields, plus a nested
  * ResultBean holding the bound account details. Every field has a plain getter and setter with no
- * validation. A caller decides success by inspecting status or errorcode itself.
+ * validation, except that getResult() never returns null: a reply without a result object reads as
+ * an empty ResultBean, and hasResult() tells whether one was actually received. A caller decides
+ * success by inspecting status or errorcode itself.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.modules.reward.bean;
 
@@ -14,10 +16,16 @@
     @Expose
     private String reason;
     /**
-     * Null when the reply has no result object, so check it before reading account details.
+     * Mirrors the reply: null when it has no result object or the value is null. Read it through
+     * getResult(), which never returns null, and hasResult(), which reports whether it was sent.
      */
     @Expose
     private ResultBean result;
+    /**
+     * Empty ResultBean handed out by getResult() while result is null, created once so repeated
+     * calls share it. Transient and not exposed, so Gson neither reads nor writes it.
+     */
+    private transient ResultBean emptyResult;
     @Expose
     private String status;
 
@@ -29,8 +37,27 @@
         return reason;
     }
 
+    /**
+     * Returns the bound account details, never null. When the reply has no result object an empty
+     * ResultBean is returned, so every account field reads as absent (null strings, zero numbers)
+     * and a successful reply without details reads as nothing bound.
+     */
     public ResultBean getResult() {
-        return result;
+        if (result != null) {
+            return result;
+        }
+        if (emptyResult == null) {
+            emptyResult = new ResultBean();
+        }
+        return emptyResult;
+    }
+
+    /**
+     * Tells whether the reply actually carried a result object, which getResult() does not show
+     * since it never returns null.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public String getStatus() {
